Once a qTest token is cached it is used for five minutes whatever the server thinks of it. If the server revokes or expires it sooner, `testConnection` reports failure for credentials that still work. `resolveQTestConfig` then silently falls back to the default user for that author until the entry ages out.

Wanted:
- When the status check rejects a cached token as unauthorized, the token for that config alone is replaced by one fresh login before giving up.
- Other users' tokens stay untouched.
- A successful login reply that carries no access token is treated as a failed login, not cached as a usable token.

Today `testConnection` takes a token from `getAuthenticationToken`, which reads it from `ACCESS_TOKEN_CACHE`. It then hands the token to `oauthStatus`, which throws `AuthenticateException` on any status other than 200. The exception lands in the catch and the method returns false. The cache keeps an entry for five minutes after it was loaded, and nothing in between ever asks whether the server still honours it. A token the server has stopped accepting therefore stays in the cache and is handed out again on every call until it expires.

That matters most in `resolveQTestConfig`. It builds a config for the mapped author email and keeps it only when `testConnection` succeeds. With a stale token, every resolution for that author within the remaining lifetime of the entry fails the status check and returns the default config. So imported objects and test logs get attributed to the default user even though the author's login would succeed if it were tried again.

The only recovery path in the file is the empty-token branch of `getAuthenticationToken`. It calls `invalidateAll` and recurses. That has two problems. It throws away the tokens of every other user in the cache to fix one entry. It also never fires for a rejected token, because the loader returns either null, which makes the cache throw, or a string starting with "bearer ", so the value is never empty.

There is a related way a bad value gets cached. `getAccessToken` prefixes whatever `response.getAccessToken()` returns. A 200 reply that parses but lacks a token would be stored as "bearer null" and served for five minutes.

I want to keep every public signature and result that callers depend on:
- `oauthStatus` must still throw `AuthenticateException` for an unknown token and return an `AuthStatus` for a valid one.
- `oauthAuthenticate` stays untouched.
- `getAuthenticationToken` must still return the same cached value for equal configs, a different one for a different user, and null for a wrong password.

Distinguishing "the token is no longer accepted" from "the server is down" needs the status code. Right now `oauthStatus` folds the code into an exception message. Parsing that message would be fragile. Instead I split `oauthStatus` into two private static steps:
- `requestOauthStatus` builds the same URL and header and returns the raw `ResponseEntity`.
- `parseOauthStatus` performs the exact non-200 check, message and JSON parsing that exist today.

The public `oauthStatus` simply chains them, so its behaviour is unchanged. `testConnection` calls the two steps itself and can inspect the response in between.

The retry condition is deliberately narrow: only a 401, held in a `STATUS_UNAUTHORIZED` constant and tested by `isTokenRejected`. A 500, a timeout or a 403 is not something a fresh login would fix. Retrying those would only double the traffic against a struggling server. Those cases go straight to `parseOauthStatus`, throw, and give false exactly as today.

The retry happens once. After a 401, `testConnection` calls `refreshAuthenticationToken` for this config:
- If that yields null, the fresh login failed and the method logs and returns false.
- Otherwise it queries the status endpoint again and passes that response to `parseOauthStatus`. A second 401 therefore throws and gives false.

There is no loop, so a server that rejects every token costs at most two logins and two status calls per `testConnection`.

`refreshAuthenticationToken` is public, next to `invalidateAuthenticationToken`. `QtestConnector` already obtains tokens through `getAuthenticationToken`, and it can probably use the same per-config refresh when its own requests are rejected. The refresh drops only the key for this config with `invalidate` and loads it again through the cache. The new token is then stored for later calls and follows the same five-minute expiry. A load failure is caught and becomes null, matching how `getAuthenticationToken` already reports failures.

The empty-token branch of `getAuthenticationToken` now delegates to that same refresh instead of `invalidateAll` plus recursion. Tokens of other users survive, and the branch can no longer recurse. Its log line names the user rather than the whole cache.

In `getAccessToken` I reject a null response or an empty access token before prefixing. I log which server and user gave the empty reply and return null. The cache load then fails for that key and nothing is stored, the same path a failed login already takes. `getAuthenticationToken` returns null instead of "bearer null". That is the one caller-visible change outside the retry, and callers already treat null as a failed login.

Example one: config admin/secret with "bearer abc" cached at minute zero, and the server revokes it at minute two. At minute three, today `testConnection` gets "bearer abc", the status call answers 401, `oauthStatus` throws, and the result is false. `resolveQTestConfig` would return the default config. With the new lines the 401 is seen and only the admin/secret entry is invalidated. The login returns, say, "bearer def" and the second status call answers 200, so the result is true and the author config is kept. Later calls get "bearer def" from the cache.

Example two: the same config while the status endpoint answers 500. Today and afterwards, `parseOauthStatus` (today `oauthStatus`) throws and the result is false. No second login is attempted.

A wrong password still makes the first `getAuthenticationToken` return null, so `testConnection` returns false before any status call, as now. `resolveQTestConfig` needs no logic change, only its comment: each call may now cost one extra login when a cached token is rejected. The field comment on `ACCESS_TOKEN_CACHE` and the loader comment also need amending to mention early eviction and empty replies.

A test should pin down these cases:
- A revoked token yields true on the next `testConnection`, and a new token differs from the old one.
- A token that keeps being rejected yields false after exactly one re-login.
- `oauthStatus(url, "unknown")` still throws.
- Refreshing one user's token leaves another config's cached token identical to what `getAuthenticationToken` returned before.

@@ -48,9 +48,16 @@
     private static final Logger LOG = LogUtil.getLogger();
     /**
      * Holds up to 100 tokens keyed by QTestConfig instances, each dropped five minutes after it
-     * was loaded; lookups depend on that class's equals and hashCode.
+     * was loaded, or earlier when the status endpoint rejects it; lookups depend on that class's
+     * equals and hashCode.
      */
     private LoadingCache<QTestConfig, String> ACCESS_TOKEN_CACHE;
+
+    /**
+     * Status code of the status endpoint for a token it no longer accepts; the same credentials may
+     * still log in, so only this code is worth a fresh login.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     @Autowired
     private MapHpqcQTestRepository mapHpqcQTestRepository;
@@ -61,7 +68,8 @@
             @Override
             public String load(QTestConfig qTestConfig) throws Exception {
                 // A null return here makes the cache throw instead of storing an entry, and
-                // getAuthenticationToken turns that into a null token.
+                // getAuthenticationToken turns that into a null token. A login reply without an
+                // access token takes the same path.
                 return getAccessToken(qTestConfig);
             }
         };
@@ -82,9 +90,24 @@
                 return false;
             }
 
-            AuthStatus authStatus = oauthStatus(config.getServerUrl(), token);
-            // The token already starts with "bearer ", which getBearerToken keeps unchanged; a
-            // non-200 status throws, lands in the catch and gives false.
+            // The token already starts with "bearer ", which getBearerToken keeps unchanged.
+            ResponseEntity statusResponse = requestOauthStatus(config.getServerUrl(), token);
+            if (isTokenRejected(statusResponse)) {
+                // A cached token may have been revoked or expired on the server before it left the
+                // cache; drop only this config's entry and log in once more before giving up.
+                LOG.info("Cached access token rejected, server:{}, user:{}, logging in again",
+                        config.getServerUrl(), config.getUsername());
+                token = refreshAuthenticationToken(config);
+                if (null == token) {
+                    LOG.error("Cannot connect to qTest due to token is empty after new login, server:{}, user:{}",
+                            config.getServerUrl(), config.getUsername());
+                    return false;
+                }
+                statusResponse = requestOauthStatus(config.getServerUrl(), token);
+            }
+            // Any status other than 200, including a second rejection, throws, lands in the catch
+            // and gives false; there is no further retry.
+            AuthStatus authStatus = parseOauthStatus(statusResponse);
             return authStatus != null;
         } catch (Exception e) {
             LOG.error("Cannot connect to qTest", e);
@@ -98,12 +121,37 @@
             if (!StringUtils.isEmpty(accessToken)) {
                 return accessToken;
             } else {
-                LOG.info("Access token is empty, refresh ACCESS_TOKEN_CACHE.");
-                ACCESS_TOKEN_CACHE.invalidateAll();
-                return getAuthenticationToken(qTestConfig);
+                // Only this config's entry is dropped; tokens cached for other users stay in use.
+                LOG.info("Access token is empty, refresh it for user {}.", qTestConfig.getUsername());
+                return refreshAuthenticationToken(qTestConfig);
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops the cached token of the given config and logs in again once, so that a token the
+     * server no longer accepts is replaced without touching the tokens of other users.
+     *
+     * @return the new token, already prefixed with "bearer ", or null when the login fails
+     */
+    public String refreshAuthenticationToken(QTestConfig qTestConfig) {
+        invalidateAuthenticationToken(qTestConfig);
+        try {
+            String accessToken = ACCESS_TOKEN_CACHE.get(qTestConfig);
+            return StringUtils.isEmpty(accessToken) ? null : accessToken;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached token of the given config only; the next lookup logs in again.
+     */
+    public void invalidateAuthenticationToken(QTestConfig qTestConfig) {
+        if (null != qTestConfig) {
+            ACCESS_TOKEN_CACHE.invalidate(qTestConfig);
         }
     }
 
@@ -113,6 +161,13 @@
         try {
             AuthResponse response = oauthAuthenticate(qTestConfig.getServerUrl(), qTestConfig.getUsername(),
                     qTestConfig.getPassword());
+            if (null == response || StringUtils.isEmpty(response.getAccessToken())) {
+                // A 200 reply without a token would otherwise be stored as "bearer null" and be
+                // handed out until it expires from the cache.
+                LOG.error("No access token in response from {}, user {}", qTestConfig.getServerUrl(),
+                        qTestConfig.getUsername());
+                return null;
+            }
             LOG.debug("Access token received");
             // The stored value carries the scheme, so an access token abc becomes "bearer abc",
             // ready for an Authorization header.
@@ -156,15 +211,33 @@
 
     public static AuthStatus oauthStatus(String qTestEndPoint, String accessToken)
             throws AuthenticateException {
+        return parseOauthStatus(requestOauthStatus(qTestEndPoint, accessToken));
+    }
+
+    /**
+     * Queries the status endpoint and returns the raw response, so that callers can tell a
+     * rejected token apart from other failures before it is parsed.
+     */
+    private static ResponseEntity requestOauthStatus(String qTestEndPoint, String accessToken)
+            throws AuthenticateException {
         String url = String.format("%s/oauth/status", qTestEndPoint);
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.AUTHORIZATION, getBearerToken(accessToken));
-        ResponseEntity responseEntity = RestUtils.get(url, headers.toSingleValueMap());
+        return RestUtils.get(url, headers.toSingleValueMap());
+    }
+
+    private static AuthStatus parseOauthStatus(ResponseEntity responseEntity) throws AuthenticateException {
         if (200 != responseEntity.getStatusCode().intValue()) {
             throw new AuthenticateException(String.format("Failed to get status of access token: %s",
                     responseEntity));
         }
         return JsonUtils.fromJson(responseEntity.getBody(), AuthStatus.class);
+    }
+
+    private static boolean isTokenRejected(ResponseEntity responseEntity) {
+        // Only an unauthorized reply means a new login can help; server errors are not retried.
+        return null != responseEntity && null != responseEntity.getStatusCode()
+                && STATUS_UNAUTHORIZED == responseEntity.getStatusCode().intValue();
     }
 
     private static String getBearerToken(String token) {
@@ -191,7 +264,8 @@
         reqAuthorQTestConfig.setPassword("<USER_PASSWORD>");
 
         // A live login plus a status check decides whether to fall back; each call may reach the
-        // server, although the token itself is cached per config.
+        // server, although the token itself is cached per config. A cached token the server now
+        // rejects is replaced by one fresh login before the author is given up on.
         if (testConnection(reqAuthorQTestConfig)) {
             return reqAuthorQTestConfig;
         } else {
